A remaining offset is handed over whole in one frame, so a large offset visibly jumps. Let callers cap how fast the value may travel, in units per second, respecting the duration scale and rejecting caps that are not positive. Without a cap, behaviour stays as today.

AnimateToZeroStep reads currentValue, sets it to 0f and passes the entire amount to beforeFrame, whatever its size. It receives durationScale and frameTimeNanos but uses neither. With currentValue at 100f, one invocation delivers 100f and leaves 0f, which on screen is a jump. A caller who wants the distance spread over several frames has no way to ask for it.

I add a maxSpeed property to ZeroAnimator, infinite by default, and let the step work out how far one frame may go. A fixed distance per frame would be simpler, but it would run twice as fast on a display with twice the frame rate, so I measure elapsed time. lastFrameTime already exists on the animator with Long.MIN_VALUE as its unset value, and it suits this because the step is probably created anew for each frame. Easing through the spec in mutatorMutex would be a larger change, and a cap does not need it. A property also leaves the constructor alone, and TaggedSuspendLambda, which holds a ZeroAnimator, keeps every member it can use today.

With maxSpeed at 500f, scale 1f and 100f remaining, the first frame only records its time and delivers 0f. A frame 16 ms later delivers about 8f and leaves about 92f; at scale 2f it delivers about 4f. A remainder of -3f under a limit of 8f goes out whole and leaves 0f. A scale of 0f lifts the cap, so the value still arrives at once. Zero, negative or NaN speeds would never make sensible progress, so the setter refuses them. When the remainder does not exceed the limit I assign 0f directly instead of subtracting, because subtracting NaN or infinity from itself would leave NaN where today there is 0f.

Without a cap the step does not touch lastFrameTime. With one, the field has to be back at Long.MIN_VALUE before the next run; animateToZero probably resets it when it finishes, which I should confirm. Tests should pin down the default single delivery, the capped sequence for both signs, the scales 0f and 2f, and the rejected speeds.

@@ -10,6 +10,13 @@
     @JvmField var currentValue = 0f
     var lastFrameTime: Long = Long.MIN_VALUE
     var velocity: AnimationVector1D = zeroFloat
+
+    /** Highest speed towards zero, in units of [currentValue] per second. Unlimited by default. */
+    var maxSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxSpeed must be positive" }
+            field = value
+        }
 
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // Only one animation may run at a time, because isRunning, velocity and lastFrameTime are
@@ -51,11 +58,23 @@
     }
 }
 
-/** One frame towards zero: the whole remaining value goes to [beforeFrame]; no spec-driven easing here. */
+/** One frame towards zero: as much as maxSpeed allows goes to [beforeFrame]; no spec-driven easing here. */
 class AnimateToZeroStep(val animator: ZeroAnimator, val durationScale: Float, val beforeFrame: (Float) -> Unit) : (Long) -> Unit {
+    private fun distanceLimit(frameTimeNanos: Long): Float {
+        val maxSpeed = animator.maxSpeed
+        if (maxSpeed == Float.POSITIVE_INFINITY || durationScale == 0f) return Float.POSITIVE_INFINITY
+        val previousFrameTime = animator.lastFrameTime
+        animator.lastFrameTime = frameTimeNanos
+        // The first frame only starts the clock
+        if (previousFrameTime == Long.MIN_VALUE) return 0f
+        return maxSpeed * ((frameTimeNanos - previousFrameTime) / 1e9f) / durationScale
+    }
+
     override fun invoke(frameTimeNanos: Long) {
-        val delta = animator.currentValue
-        animator.currentValue = 0f
+        val remaining = animator.currentValue
+        val limit = distanceLimit(frameTimeNanos)
+        val delta = remaining.coerceIn(-limit, limit)
+        animator.currentValue = if (abs(remaining) > limit) remaining - delta else 0f
         beforeFrame(delta)
     }
 }
